A page that calls setNetwork hears nothing until the whole run ends, which with the default limit can take up to 90 seconds. The activator already goes through distinct steps (searching, found, connecting, connected, sending the Wi-Fi settings), but none of them reaches the page, so a user cannot tell a slow scan from a stalled connection. Let a caller pass `progress: true` to receive each step through the same callback as it happens, ahead of the outcome and easy to tell apart from it. Calls without that option must behave exactly as they do today.

The flow behind setNetwork already knows where it is: its first act is to send ActivateProgress.Searching, and the header comment says it emits a progress step before each stage. The collecting side throws that knowledge away. It filters for Failure or Success and takes the first match, so every intermediate step is dropped between the flow and the callback. The page then has one silent wait, bounded only by the timeout, which is 90 seconds when outtime is not positive.

The need is therefore not for new measurements but for a way to let existing steps through. The callback suits this, because the pid check already calls it with invokeAndKeepAlive, which leaves it usable for further calls. CommonModule passes json and callback straight to setNetwork, so a new key in json reaches this class without any change to the method's signature or to that caller.

It has to be opt-in. A page written for today's behaviour probably treats the first callback as the end of the run, and an unexpected success message for the searching step would make it stop waiting too early. I read the key with getBooleanValue, which gives false when the key is missing, in the same spirit as the existing outtime handling. Existing calls then skip the reporting entirely.

The natural place to report is an onEach on the collected flow, ahead of the filter, since after the filter only terminal steps remain. The alternative is to call the callback inside the callbackFlow beside each send, but that would tie the Bluetooth work to the JS bridge and repeat the same call at every stage. With onEach, the producer stays as it is, the steps arrive in the order they were sent, and the reporting lives inside the same withTimeoutOrNull block, so it ends when the run times out or is cancelled.

Failure and Success also pass through onEach, because they are ordinary elements of the flow. They must not be reported there, or the page would hear the outcome twice. The name lookup returns null for anything that is not an intermediate step, and the reporting function returns early on null. The else branch has a second benefit: if another kind of step is added to ActivateProgress later, it is left out silently until someone gives it a name, instead of reaching pages under an accidental one.

For the payload I use RO.success with a JSONObject that holds a single step key, so a page can check for step to separate progress from the outcome. The names are fixed strings instead of class names, because pages will compare against them and a Kotlin rename should not change what they see. The found step carries only its name; the device's mac would be a nice extra, but the page does not need it to show progress. I still have to confirm that the final success data has no step key of its own, which is probably so.

Take pid "123", ssid "Home" and progress true, with a device that answers. Under the present lines, searching and the later steps are discarded and the callback gets only the outcome. Under the new lines it should get searching, found, connecting, connected and setWifi, and then the outcome. If no device turns up and outtime is 30, the present lines give a single outcome after 30 seconds, while the new lines give searching soon after the start and the same outcome at the end. Without the progress key, both cases stay at one callback.

A test should pin down three things with a recording callback: no step messages when progress is absent or false, the steps in order before the outcome when it is true, and exactly one outcome in either case. A run with a missing pid and progress true should still give just the one failure, since that check returns before anything is launched. How promptly steps arrive depends on connect and write suspending instead of blocking the collector's thread, which is probably the case but worth checking on a real device.

@@ -4,7 +4,8 @@
  * progress flow until it reaches a Success or Failure step, within a time limit, and reports the
  * outcome through the callback. The flow scans for a device named "ML-<pid>-…", connects, enables
  * notifications, writes an encoded Wi-Fi frame and disconnects, emitting a progress step before
- * each stage. setNetworkJob is the state shared with cancelSetNetwork.
+ * each stage. When the call asks for progress, those steps also go to the callback, ahead of the
+ * outcome. setNetworkJob is the state shared with cancelSetNetwork.
  */
 package com.elmevik.uniapp.plugins.ble
 
@@ -47,6 +48,11 @@
      */
     private var setNetworkJob: Job? = null
 
+    /**
+     * With progress=true in [json] the callback is also invoked for each intermediate step, before
+     * the outcome. Such a call is a success whose data holds only "step", one of: searching,
+     * found, connecting, connected, setWifi. Without it the callback gets the outcome alone.
+     */
     fun setNetwork(json: JSONObject, callback: UniJSCallback?) {
         val pid = json.getString("pid")
         if (pid == null) {
@@ -65,12 +71,15 @@
         // fastjson gives 0 for a missing key, so a missing, zero or negative outtime means 90
         // seconds; outtime=30 gives a 30-second limit.
         val timeout = if (outTime > 0) outTime else 90L
+        // A missing key gives false, so callers that expect a single callback still get one.
+        val reportProgress = json.getBooleanValue("progress")
         setNetworkJob = IOCoroutineScope.launch {
             logger.info("[BLE/setNetwork] pid=$pid, ssid=$ssid, pwd=******, timeout=$timeout")
             // Yields null when the limit expires or when the flow ends with no terminal step; both
             // report the timeout message below.
             val result = withTimeoutOrNull(timeout.toDuration(DurationUnit.SECONDS)) {
                 setNetwork(pid, ssid, pwd)
+                    .onEach { if (reportProgress) reportStep(it, callback) }
                     .filter { it is ActivateProgress.Failure || it is ActivateProgress.Success }
                     .firstOrNull()
             }
@@ -101,6 +110,31 @@
         // running.
         setNetworkJob?.cancel()
         callback?.invokeAndKeepAlive(RO.success())
+    }
+
+    /**
+     * Sends an intermediate step to the callback. Success and Failure are skipped here, because
+     * setNetwork reports them as the outcome.
+     */
+    private fun reportStep(progress: ActivateProgress, callback: UniJSCallback?) {
+        val step = stepName(progress) ?: return
+        callback?.invokeAndKeepAlive(RO.success(JSONObject().also {
+            it["step"] = step
+        }))
+    }
+
+    /**
+     * The names are compared by the JS side, so they stay fixed even if the classes are renamed.
+     */
+    private fun stepName(progress: ActivateProgress): String? {
+        return when (progress) {
+            is ActivateProgress.Searching -> "searching"
+            is ActivateProgress.Found -> "found"
+            is ActivateProgress.Connecting -> "connecting"
+            is ActivateProgress.Connected -> "connected"
+            is ActivateProgress.SetWifi -> "setWifi"
+            else -> null
+        }
     }
 
     @SuppressLint("MissingPermission")
